The vassal tribute data carries the resources in stock and the price of the next level, but offers no answer to the question a player has: can I pay for this, and if not, what am I short of? All it gives is a bare yes-or-no flag, and anyone wanting more must compare gold, iron, stone and wood by hand.

The tribute data should itself say whether the stock covers the price, how much of each resource is missing, what would remain after paying, and how far along the stock is as a percentage. Missing data must not cause a crash. Existing values, including the flag, stay as they are.

The entity already holds both halves of the sum a player cares about. There is `availableResources`, and there is `levelUp` with its `price`, and the comment on `price` even says that the two use the same `Resources` type so that they compare field by field. It works an example through: a gold price of 500 against 1200 available gold leaves 700. Yet that sentence describes arithmetic that no code performs. The type was shaped for a comparison that every reader of the data has to write for itself.

What exists instead is `canLevelUp`, a boolean whose comment says it is set independently of `levelUp` and checked against nothing. A false there gives no reason. A screen built on it can grey out a button, but it cannot say that a hundred iron is missing, and it cannot show how close the vassal is to the next level.

I could let each view do the sums. The tribute view already formats the three income figures from this entity, so it is the likely place for such text. But four resources times several questions is a lot of repeated comparison to put in display code, and a second screen would probably copy it. The rule that a level is paid from all four resources belongs beside the data, so I put it here and leave formatting to the view.

The arithmetic itself goes on `Resources`, because it concerns two bundles of the same four amounts and nothing else. `covers` answers whether every amount is at least the price, `shortfallFor` gives what is missing, `minus` gives what is left, and `percentOf` gives the progress. The entity then gets four thin methods that pick the stock and the price and hand them over. That way the entity decides which bundles are compared, and `Resources` decides how.

I considered making `isCanLevelUp` compute its answer from the price, and I reject it. The flag arrives from outside, and the parser fills it straight from the JSON. It may well depend on conditions other than resources, such as a maximum level, and overriding it would change what present callers get. So `isLevelUpAffordable` is a separate question with a separate name, and the comment on the flag now says how the two differ. They can disagree, and a caller should still use the flag to decide whether the action is allowed.

Take a stock of 1200 gold, 300 iron, 50 stone and 0 wood against a price of 500 gold, 400 iron, 50 stone and 0 wood. Today the entity hands back the two bundles and whatever flag it was given, and that is all. With the new methods, `isLevelUpAffordable` is false, because 300 iron is below 400. `getLevelUpShortfall` holds 100 iron and zero for the other three, `getLevelUpProgress` is 75, and `getResourcesAfterLevelUp` is null.

Raise the iron to 450 and leave the rest alone. Now the price is covered, the shortfall is zero in all four amounts, the progress is 100, and the resources after paying are 700 gold, 50 iron, 0 stone and 0 wood. The 700 is the very figure the comment on `price` uses, so I point that comment at `minus`, which now works it out.

The shortfall has to be clamped for each resource on its own. If I simply subtracted stock from price, the 1200 gold in the first example would show as minus 700 missing, which is nonsense on a screen. Nor may a surplus of gold offset a lack of iron, since nothing in the data suggests that resources are interchangeable. Hence `Math.max` with zero on each amount, and no total across the four.

For progress I take the lowest of the four percentages and not their average. An average for the first example would be a little under 94, which suggests the level is nearly paid for while a quarter of the iron is still missing. The lowest value names the resource that actually holds the player up. A resource with a price of zero counts as fully covered as long as the stock is not negative, so the free wood in the example does not drag the figure down.

The percentage needs care at both ends. It must be 100 only when the price is really met, so `percentOf` returns 100 only when the stock is at least the price, and anything below that is held to 99 at most. A stock of 1199 against 1200 truncates to 99 anyway, but the amounts are longs, and with very large ones a double could round up to 100. Multiplying in double also avoids the overflow that a long times 100 could hit. A stock of zero or less returns 0 before the division, which also means the divisor is always positive by the time it is used.

Missing data is a normal state here. `levelUp` is null until its setter runs, and its `price` is likewise an object reference that stays null until it is set; `availableResources` is no different. One private check, `isLevelUpComparable`, covers all three, so the four public methods cannot drift apart on what counts as known. When something is missing, affordability is false and progress is 0, while the shortfall is null and not an empty bundle. An all-zero shortfall means the price is paid for, and I do not want unknown data to read as good news.

`getResourcesAfterLevelUp` also returns null when the price is known but not covered. The alternative is a bundle with negative amounts, which describes a state that cannot come about by paying. A caller that wants the gap has the shortfall for that. `minus` itself stays a plain subtraction and its comment says it does not clamp, so the guard sits in the entity method where the meaning is clear.

Nothing is stored by any of this. Each answer is worked out from the current fields when asked for, so the order in which the setters run does not matter and a later change to the stock shows at once. The serialised form gains no field. The bundles that come back are new objects, so a view that alters one does not touch the stock or the price. The new public methods are final, in line with what the header says of the accessors.

A test should pin both examples above with all four amounts, so that a mix-up between iron and stone is caught. It should also cover a stock exactly equal to the price, which is affordable, has progress 100 and leaves zeros, and a stock one below a price of 1200, which gives 99. Then come the unknown states: no `levelUp`, a `levelUp` without a price, and no `availableResources`, each giving false, null, null and 0. Last, it should set `canLevelUp` against the resource answer in both directions and check that neither influences the other.

@@ -2,7 +2,9 @@
  * Describes one vassal's tribute state: its id, name, coordinates and fortress level, its field
  * and garrison armies, trade and tribute income, available resources, and whether and at what
  * price it can reach the next level. The nested Resources class serves both the available
- * resources and the LevelUp price, holding gold, iron, stone and wood as longs. ArmyItem holds
+ * resources and the LevelUp price, holding gold, iron, stone and wood as longs. The two are
+ * compared on request: whether the stock covers the price, what is missing, what would remain
+ * and how far along the stock is. None of these answers is stored. ArmyItem holds
  * count, type, name and description for both armies. Every accessor is final, and each nested
  * class carries its own serialVersionUID.
  */
@@ -16,6 +18,7 @@
 	private static final long serialVersionUID = -7864779367705975413L;
 	/**
 	 * This flag and levelUp are set independently; nothing here checks one against the other.
+	 * The flag may rest on more than resources, while isLevelUpAffordable compares amounts only.
 	 */
 	private boolean canLevelUp;
 	private Resources availableResources;
@@ -23,7 +26,8 @@
 	private int fortressLevel;
 	private ArmyItem[] garrisonArmy;
 	/**
-	 * Null until setLevelUp runs; holds the next level number and its price.
+	 * Null until setLevelUp runs; holds the next level number and its price. Comparing the price
+	 * with availableResources needs all of them to be set.
 	 */
 	private LevelUp levelUp;
 	/**
@@ -94,6 +98,42 @@
 		return garrisonArmy;
 	}
 
+	/**
+	 * True when the available resources cover the price of the next level. Unlike canLevelUp this
+	 * only compares amounts; false while the price or the stock is unknown.
+	 */
+	public final boolean isLevelUpAffordable() {
+		return isLevelUpComparable() && availableResources.covers(levelUp.getPrice());
+	}
+
+	/**
+	 * What is still missing for the next level, per resource; all zero once the price is covered.
+	 * Null while the price or the stock is unknown.
+	 */
+	public final Resources getLevelUpShortfall() {
+		return isLevelUpComparable() ? availableResources.shortfallFor(levelUp.getPrice()) : null;
+	}
+
+	/**
+	 * What would remain after paying for the next level. Null when the price is not covered, or
+	 * while the price or the stock is unknown.
+	 */
+	public final Resources getResourcesAfterLevelUp() {
+		return isLevelUpAffordable() ? availableResources.minus(levelUp.getPrice()) : null;
+	}
+
+	/**
+	 * Progress towards the price of the next level, from 0 to 100, set by the scarcest resource.
+	 * 0 while the price or the stock is unknown.
+	 */
+	public final int getLevelUpProgress() {
+		return isLevelUpComparable() ? availableResources.percentOf(levelUp.getPrice()) : 0;
+	}
+
+	private boolean isLevelUpComparable() {
+		return availableResources != null && levelUp != null && levelUp.getPrice() != null;
+	}
+
 	public final LevelUp getLevelUp() {
 		return levelUp;
 	}
@@ -181,7 +221,8 @@
 		private static final long serialVersionUID = 7084868849223923642L;
 		/**
 		 * Uses the same Resources type as availableResources, so price and stock compare field by
-		 * field: a gold price of 500 against 1200 available gold leaves 700.
+		 * field: a gold price of 500 against 1200 available gold leaves 700, as Resources.minus
+		 * works out. Null until setPrice runs.
 		 */
 		private Resources price;
 		/**
@@ -247,5 +288,58 @@
 		public final void setWood(long wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * True when every amount here is at least the one in price.
+		 */
+		public final boolean covers(Resources price) {
+			return gold >= price.gold && iron >= price.iron && stone >= price.stone
+					&& wood >= price.wood;
+		}
+
+		/**
+		 * What these amounts lack to reach price. A surplus counts as zero and does not make up
+		 * for another resource.
+		 */
+		public final Resources shortfallFor(Resources price) {
+			Resources shortfall = new Resources();
+			shortfall.gold = Math.max(0L, price.gold - gold);
+			shortfall.iron = Math.max(0L, price.iron - iron);
+			shortfall.stone = Math.max(0L, price.stone - stone);
+			shortfall.wood = Math.max(0L, price.wood - wood);
+			return shortfall;
+		}
+
+		/**
+		 * Plain subtraction per resource; amounts go negative where other is larger.
+		 */
+		public final Resources minus(Resources other) {
+			Resources rest = new Resources();
+			rest.gold = gold - other.gold;
+			rest.iron = iron - other.iron;
+			rest.stone = stone - other.stone;
+			rest.wood = wood - other.wood;
+			return rest;
+		}
+
+		/**
+		 * The lowest percentage that any one resource reaches of its price, from 0 to 100. It is
+		 * 100 only when covers(price) is true.
+		 */
+		public final int percentOf(Resources price) {
+			int goldAndIron = Math.min(percent(gold, price.gold), percent(iron, price.iron));
+			int stoneAndWood = Math.min(percent(stone, price.stone), percent(wood, price.wood));
+			return Math.min(goldAndIron, stoneAndWood);
+		}
+
+		private static int percent(long stock, long price) {
+			if (stock >= price) {
+				return 100;
+			}
+			if (stock <= 0) {
+				return 0;
+			}
+			return Math.min(99, (int) (stock * 100.0 / price));
+		}
 	}
 }
